The small payment widget is hard to use with a screen reader. The area the user taps gets a click action, but the helper gives it no spoken description, so nothing there says which card the tap is for. We want the tap area to announce the same name the widget displays as its title, including the "card not found" text and the point card name. When the session is unauthorized, it must announce the payment that the tap really opens, never the name of the hidden card. Nothing should change visually, and the links must stay the same.

The widget has one click target, R.id.click_area. In the unauthorized case, setDefaultPayClick attaches a PendingIntent to it and does nothing else with that view. The card name goes to a different view, R.id.card_title, through setTextViewText. The view that reacts to a tap therefore receives no text of its own from this code, and a screen reader that focuses it has nothing from the helper to speak.

The information is already present in each state. NOT_FOUND has card_not_found_message, a point card has point_card_name, and any other card has companyName. What is missing is the step that hands the same text to the click area. RemoteViews supports this directly through setContentDescription, so I need no new resource and no new import.

I want the visible title and the spoken description to come from one value. If each branch made a second call with its own copy of the string, someone could later change the title and forget the description. A small private function, bindCardTitle, takes the title once and writes it to both views. The three branches that display a title then call it in place of setTextViewText.

Another candidate is bindCardClick, since that is where the card's link is set. It receives the card but not the view state, so it cannot know that a card is in NOT_FOUND. It would announce a company name while the widget displays the not-found message. Passing the state or a description to it would widen a public function for no gain. Describing R.id.card_image is also weaker, because the image is not the view that carries the click.

The unauthorized state needs separate treatment. Its title is the empty string, so sending it through bindCardTitle would leave the click area with an empty description. Announcing companyName would be wrong as well, because that state hides the card and the tap does not open it. The comment on setDefaultPayClick says that the default link always carries modelId=point, so point_card_name is the accurate name for what opens. I set it inside setDefaultPayClick, so that the link and its description stay together.

Take a card that is not a point card, with companyName "Blue Card", in the SUCCESS state. Today card_title receives "Blue Card" and click_area receives no description. With bindCardTitle, card_title still receives "Blue Card", and click_area is described as "Blue Card" too. If the same card is UNAUTHORIZED, the description is the point_card_name string, and "Blue Card" is not announced from the click area.

Every state now writes a description, and I consider that important. The unauthorized branch could have been left without one, but then a host that reuses its existing views might keep announcing the previous card after the session expires. An explicit value in all cases means the result does not depend on how the host applies the views.

An empty companyName gives an empty title today, and it will give an empty description as well. I leave that as it is, because inventing a fallback name would make the spoken text differ from the visible one. The title parameter of bindCardTitle is a nullable CharSequence, which matches what both RemoteViews setters take and does not impose a stricter rule on companyName than the present call does.

The layout still has to be checked on two points. If click_area encloses card_title, the description probably replaces the child text and the name is spoken once. If click_area is an overlay beside the title, a user who moves through the widget may hear the name on both views, which is acceptable but worth knowing. If the layout already declares a fixed description for click_area, the card-specific one will take its place. The config fragment and the sync helper both construct this helper. They need no change, because neither the constructor nor the parameters of generateRemoteViews change.

A test should apply the generated views and compare the contentDescription of click_area with the text of card_title for NOT_FOUND, for a point card and for an ordinary card. For UNAUTHORIZED it should assert that the description equals point_card_name, that it does not contain companyName, and that the title is still empty. Generating SUCCESS first and then UNAUTHORIZED onto the same view tree would pin down that no earlier card name survives. The comments that list what the state branch sets also have to mention the description, otherwise they would describe the work incompletely.

@@ -2,10 +2,11 @@
  * Builds the RemoteViews for the small payment home-screen widget from one card and a view state,
  * then passes them to the base helper's applyLayout. generateRemoteViews runs on the injected
  * coroutine scope and works in a fixed order. It inflates the layout, sets visibility by state,
- * applies the theme colours and background alpha, then sets the title, image and click target for
- * the state, and finally applies padding and text sizes from dimension resources. Every click
- * target is an ACTION_VIEW intent built from one of CalvoRiaLinker's QR links, with the same
- * nclicks extra. Each call builds a new RemoteViews, so no view settings carry over between calls.
+ * applies the theme colours and background alpha, then sets the title, image, click target and the
+ * click target's spoken description for the state, and finally applies padding and text sizes from
+ * dimension resources. Every click target is an ACTION_VIEW intent built from one of
+ * CalvoRiaLinker's QR links, with the same nclicks extra. Each call builds a new RemoteViews, so no
+ * view settings carry over between calls.
  */
 package com.pririnor.payapp.feature.pay.ui.widget.remoteviews
 
@@ -113,13 +114,31 @@
     }
 
     /**
+     * Shows the title and gives the click area the same text as its content description, so a
+     * screen reader announces what the widget displays. This is separate from bindCardClick
+     * because that function receives only the card and cannot tell that the state is NOT_FOUND.
+     */
+    private fun bindCardTitle(
+        remoteViews: RemoteViews,
+        title: CharSequence?,
+    ) = remoteViews.apply {
+        setTextViewText(R.id.card_title, title)
+        setContentDescription(R.id.click_area, title)
+    }
+
+    /**
      * Called only from the UNAUTHORIZED branch. It points the click area at defaultPayQrLink,
-     * which always carries modelId=point whatever the card is.
+     * which always carries modelId=point whatever the card is. The click area is therefore
+     * described with the point card name, not with the name of the hidden card.
      */
     private fun setDefaultPayClick(
         remoteViews: RemoteViews,
         requestCode: Int,
     ) = remoteViews.apply {
+        setContentDescription(
+            R.id.click_area,
+            context.getString(R.string.point_card_name),
+        )
         setOnClickPendingIntent(
             R.id.click_area,
             createPendingIntent(
@@ -173,7 +192,8 @@
         remoteViews
             .apply {
                 // Visibility and theme are set before the state branch, so the branch below only
-                // has to set the title, image and click target. Theme colours are still applied in
+                // has to set the title, image, click target and the click target's content
+                // description, which every state sets. Theme colours are still applied in
                 // UNAUTHORIZED even though the title is hidden there.
                 applyVisibilityForState(this, currentPaymentWidgetViewState)
                 applyCardThemeStyle(this, paymentWidgetCard = paymentWidgetCard)
@@ -190,9 +210,9 @@
                     // decides the target, falling back to the default pay link when the id is
                     // empty or "point".
                     PaymentWidgetViewState.NOT_FOUND -> {
-                        setTextViewText(
-                            R.id.card_title,
-                            context.getString(R.string.card_not_found_message),
+                        bindCardTitle(
+                            this,
+                            title = context.getString(R.string.card_not_found_message),
                         )
                         setImageViewResource(
                             R.id.card_image,
@@ -209,9 +229,9 @@
                         // Point cards use a bundled string and image instead of companyName and
                         // imageUri, so no image load is started for them.
                         if (paymentWidgetCard.isPointCard) {
-                            setTextViewText(
-                                R.id.card_title,
-                                context.getString(R.string.point_card_name),
+                            bindCardTitle(
+                                this,
+                                title = context.getString(R.string.point_card_name),
                             )
                             setImageViewResource(
                                 R.id.card_image,
@@ -223,7 +243,7 @@
                                 requestCode,
                             )
                         } else {
-                            setTextViewText(R.id.card_title, paymentWidgetCard.companyName)
+                            bindCardTitle(this, title = paymentWidgetCard.companyName)
                             // The target size and corner radius come from the card_image dimens.
                             // The load goes through the base helper, and the click is bound right
                             // after it in the same branch.
